When the permission dialog layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and learn about the next, up to six times. We want one failure to name every absent view, in the order they are looked up, separated by commas. A layout missing a single view should keep today's exception and text. Absent views should also be reported ahead of any complaint about a view having the wrong type. Complete, correctly typed layouts must bind as before.

The job of bind is to turn an inflated tree into six typed, non-null fields, or to fail with something a developer can act on. Today it does this with six nested conditions. Each level sets id, looks the view up, and goes deeper only if the result is not null. When a lookup returns null, control falls out of the nest to the bottom, where id still holds the resource that failed, and its name goes into a NullPointerException.

That structure is the whole reason only one name is reported. The single int can remember one failure, and the nesting means nothing after the first absent view is ever searched. The comment at the top of the method says as much: if btn_yes is absent, the four later views are never looked at. The information a layout author needs is cheap to obtain at that moment, but the code has already stopped asking.

Take a tree that lacks both btn_yes and textView9. Under the present lines, btn_no is found, btn_yes is not, and the text is "Missing required view with ID: " followed by the resource name of btn_yes. textView9 only comes up after btn_yes has been restored and the dialog opened again. With the new lines all six lookups run, and the same prefix is followed by the names of btn_yes and textView9, joined by a comma and a space.

Now take a tree that lacks only top_image_middle. The present code descends through five levels, fails on the sixth, and names that one view. The new code collects a list of one entry, and joining a single entry adds no separator, so the text comes out identical. That is why I keep the prefix in the singular even when several names follow: anything that recognises the existing wording keeps working, and a plural variant would add a branch for very little gain.

The simplest way to get there is to flatten the nest. A small private helper does one lookup, and when it finds nothing it adds the resource name to a list that bind owns. bind calls it six times in the present order, from btn_no to top_image_middle, and only then decides. If the list has entries it throws; otherwise it builds the instance. The order of names in the text is simply the order of the calls.

I did consider leaving the nest alone and adding a second scan on the failure path, over an array of the six ids. It would touch fewer lines, but the set of required views would then be written down twice, and a view added to the nest but forgotten in the array could fail with an empty list of names. Having each lookup record its own absence leaves one place to maintain and removes six levels of indentation as well.

Types need some care. Currently each result is assigned straight to its typed local, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals in the flat version, a wrong type in the middle would interrupt the collection and throw away the names gathered so far. So the locals become plain View, and the casts move into the constructor call, next to the ConstraintLayout cast that already sits there. No cast runs until every view is known to be present.

This does change one combination. Suppose btn_no exists but is an ImageView, and textView9 is absent. Today the assignment to btnNo throws ClassCastException before textView9 is considered. Afterwards the NullPointerException naming textView9 comes first, and the type problem shows up once the view is back. The reverse combination, an absent view looked up before a mistyped one, already gives the NullPointerException and still does. Putting absences first every time is easier to predict than having the outcome depend on lookup order. When nothing is absent, a wrong type still ends in ClassCastException, for a child as well as for the root.

There is a small point about names. getResourceName used to be called once, for the first absent id, and is now called for each absent id. If one of the later constants in ViewIds did not correspond to a real resource, resolving its name would throw a not-found exception in place of our text. Those constants probably all match the layout's ids, and the same risk exists today for whichever id fails first, so I do not wrap the call in anything.

For joining I use TextUtils.join, since it is available on every Android version, while String.join only arrived on the platform at API level 26 and the minimum level of this app would have to be checked first. The list itself is an ordinary ArrayList, allocated on each bind. That is one short-lived object beside a whole inflated view tree, and a complete layout still costs the same six lookups, so I see no reason to create it lazily.

Callers need no change. The prayer dialog fragment inflates the binding with its container and false, keeps the result, and reads it through a non-null check; the signatures of bind and inflate and the types of the public fields are what they were. The header comment does have to change, because it says the first absent child stops the search. The comments inside bind describe the nested flow and the leftover id, so they go along with it.

A test should pin down four things: a full tree binds and exposes the right view in each field; a tree missing one view gives the present text exactly; a tree missing btn_yes and textView9 names both, in that order and with one separator; and a tree with a mistyped btn_no and no textView9 reports textView9. A fifth case, with all six absent, would guard the complete order from btn_no to top_image_middle. These need real or emulated Android resources, because the names come from getResources.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the pt_fragment_permission_dialog layout: inflate builds the
  * tree and passes its root to bind. bind looks up six required children beneath a ConstraintLayout
- * root and builds the instance only when all are present. The first absent child stops the search
- * and raises a NullPointerException carrying that child's resource name, so a returned binding
- * never holds null.
+ * root and builds the instance only when all are present. Otherwise it raises one
+ * NullPointerException carrying the resource names of all absent children in lookup order, so a
+ * returned binding never holds null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.allarix.muslim.R;
 import app.ui.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDialogBinding {
 
@@ -54,46 +58,29 @@
     }
 
     public static PermissionDialogBinding bind(View view) {
-        // Lookups run from btn_no to top_image_middle; if btn_yes is absent, id stays
-        // ViewIds.btn_yes and the four later views are never searched.
-        int id = ViewIds.btn_no;
-        TextView btnNo = ViewBindings.findChildViewById(view, id);
-        if (btnNo != null) {
-            id = ViewIds.btn_yes;
-            TextView btnYes = ViewBindings.findChildViewById(view, id);
-            if (btnYes != null) {
-                id = ViewIds.imageView4;
-                ImageView image = ViewBindings.findChildViewById(view, id);
-                if (image != null) {
-                    id = ViewIds.linearLayout;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null) {
-                        id = ViewIds.textView9;
-                        TextView messageText = ViewBindings.findChildViewById(view, id);
-                        if (messageText != null) {
-                            id = ViewIds.top_image_middle;
-                            Space topImageMiddle = ViewBindings.findChildViewById(view, id);
-                            if (topImageMiddle != null) {
-                                // The root is cast to ConstraintLayout, so binding a tree whose
-                                // root has another type throws ClassCastException here.
-                                return new PermissionDialogBinding(
-                                        (ConstraintLayout) view,
-                                        btnNo,
-                                        btnYes,
-                                        image,
-                                        contentLayout,
-                                        messageText,
-                                        topImageMiddle);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run, from btn_no to top_image_middle, before anything is thrown. The
+        // results stay plain Views so that a wrong type cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
+        View btnNo = findRequired(view, ViewIds.btn_no, missingNames);
+        View btnYes = findRequired(view, ViewIds.btn_yes, missingNames);
+        View image = findRequired(view, ViewIds.imageView4, missingNames);
+        View contentLayout = findRequired(view, ViewIds.linearLayout, missingNames);
+        View messageText = findRequired(view, ViewIds.textView9, missingNames);
+        View topImageMiddle = findRequired(view, ViewIds.top_image_middle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id here is the first id whose lookup returned null; getResourceName turns it into a
-        // readable name for the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nothing is absent here; a root or child of another type than its field throws
+        // ClassCastException.
+        return new PermissionDialogBinding(
+                (ConstraintLayout) view,
+                (TextView) btnNo,
+                (TextView) btnYes,
+                (ImageView) image,
+                (LinearLayout) contentLayout,
+                (TextView) messageText,
+                (Space) topImageMiddle);
     }
 
     /**
@@ -109,6 +96,18 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one child beneath root. When it is absent, its readable resource name is added to
+     * missingNames and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
